On the keypad, the corner keys 1, 3, 7 and 9 only raise their own flags. Anything that moves by reading the up, down, left and right flags ignores them, so a player cannot move diagonally with one key. I would like an option, off by default, that makes each corner key also hold the two directions it points at: 1 for up-left, 3 for up-right, 7 for down-left and 9 for down-right. Releasing one key must not drop a direction that another held key still gives. With the option off, every flag must behave as it does now.

Today onKeyChanged maps each key code to exactly one flag. Codes 50 and 1 write upHeld, 52 and 2 write leftHeld, 54 and 5 write rightHeld, and 56 and 6 write downHeld. The corner digits 49, 51, 55 and 57 write only key1Held, key3Held, key7Held and key9Held. Every branch is a plain assignment of _press to one flag, and no other flag is looked at. Pressing 49 therefore leaves upHeld and leftHeld exactly as they were.

The obvious first idea is to let the 49 branch also assign _press to upHeld and leftHeld. That breaks as soon as two keys feed the same flag. Suppose the player holds 50, presses 49 and then lets go of 49. The plain assignment would clear upHeld even though 50 is still down. The same problem appears when the player holds 49 and 51 together and releases one of them. A direction flag has to reflect all the keys that feed it, so the class must know which keys are physically down apart from the public flags.

For that I keep four private flags: upKeyDown, downKeyDown, leftKeyDown and rightKeyDown. The direct direction keys (50/1, 52/2, 54/5, 56/6) write these instead of the public flags. The corner keys already have their own physical state in key1Held, key3Held, key7Held and key9Held, so nothing new is needed for them. Four small helpers then work out each public flag. updateUp sets upHeld to upKeyDown, or to key1Held or key3Held when diagonalKeys is set. updateLeft does the same from leftKeyDown, key1Held and key7Held. updateRight uses rightKeyDown, key3Held and key9Held, and updateDown uses downKeyDown, key7Held and key9Held.

Compatibility with the option off is the main constraint. In that case each helper reduces to copying its own physical flag. So pressing or releasing 50 still gives upHeld equal to _press, just as the plain assignment did. Codes 50 and 1 share upKeyDown, which keeps one quirk of the present lines: pressing 50 and releasing 1 still clears upHeld. The corner branches call their helpers only inside an if on diagonalKeys. With the option off, a corner key still touches only its own flag.

Keeping that guard on the corner branches matters for a specific reason. Other code clears flags to consume a press: GameState assigns false to KeyState.leftHeld, and GameWorld does the same to KeyState.rightHeld. Suppose a corner release ran updateLeft with the option off. It would rebuild leftHeld from leftKeyDown and could turn a flag back on that a caller had just consumed. The present lines never do that. For the same reason I do not use one helper that recomputes all four directions on every event. Pressing 56 would then rebuild leftHeld and rightHeld too, and undo a consumption the current code respects. Each branch touches only the axes its key belongs to.

With the option on, some of that behaviour changes on purpose. A caller might clear leftHeld while 52 is still physically down. A later press of 49 then sets leftHeld again, because a key feeding that direction really is down. I think that is the right reading of "held", and it only happens when the option is set. Holding a corner key still sets its own corner flag as well, so code that reads key1Held or key3Held for its own purpose keeps getting them.

Example one, with the option off. The player presses 49, then 50, then releases 49. Under the present lines, key1Held goes true, upHeld goes true on 50, and key1Held returns to false. The new lines give the same: updateUp yields upKeyDown, which is true, and leftHeld is never written. Example two, with the option on and the same keys. Pressing 49 sets key1Held, upHeld and leftHeld to true. Pressing 50 keeps upHeld true. Releasing 49 sets key1Held false, and then updateUp still gives true through upKeyDown while updateLeft gives false. The player ends up holding up only, which matches the keys under their fingers.

clearKeys has to clear the four new physical flags as well. If it left them set, the next event on a sibling corner key would rebuild a direction from a key the game had declared released. lastKey and sequence progress are still kept by clearKeys, as before. The option itself is a setting, not a held state, so it survives clearKeys, and I update the doc comment to say so. The file header also needs adjusting. It claims that direction flags simply follow presses and releases, and with the option on a direction can outlast the release of one of its keys.

One edge case I accept rather than solve. If the option is switched off while a corner key is held, that key's release no longer runs the helpers, so the directions it raised can stay set until a direct key on that axis changes or clearKeys runs. Switching the setting from a menu probably happens with input already cleared, so I note the rule and do not add code for it.

The sequence tracking reads _keyCode directly, not the flags. cheatSequenceA, cheatSequenceB and the level code therefore see the same keys as before, including 51. The soft-key branches and fireHeld are not touched. The option is a public static boolean like the soft-key codes, which GameState fills from its strings with getInt. Reading it from a setting the same way is probably the next step, but that belongs in another class.

A test should pin down three things. With the option off, a sequence mixing corner and direction keys leaves exactly the flags the old assignments gave, including consumption by a caller surviving a corner release. With the option on, holding 49 and 51 and releasing 49 keeps upHeld true and clears leftHeld while rightHeld stays true. And clearKeys followed by a corner release leaves every direction false.

@@ -1,7 +1,8 @@
 /*
  * Turns raw key events into static held flags read elsewhere, and watches pressed keys for three
  * typed sequences. Direction and action flags follow both presses and releases, while the two
- * soft-key flags are set on press and cleared only by clearKeys.
+ * soft-key flags are set on press and cleared only by clearKeys. With diagonalKeys set, a
+ * direction flag stays set while any key feeding it, including a corner key, is still down.
  */
 package com.jalrorel.game.postalbabesmobile;
 
@@ -21,39 +22,65 @@
 			}
 		} else if(_keyCode != rightSoftKey && _keyCode != rightSoftKeyAlt) {
 			// Digit key codes and the codes 1, 2, 5, 6 and 8 feed the same direction and fire
-			// flags.
+			// flags. With diagonalKeys set, the corner codes 49, 51, 55 and 57 also feed the two
+			// direction flags they point at, and a direction flag stays set while any key
+			// feeding it is still down.
 			if(_keyCode == 50) {
-				upHeld = _press;
+				upKeyDown = _press;
+				updateUp();
 			} else if(_keyCode == 52) {
-				leftHeld = _press;
+				leftKeyDown = _press;
+				updateLeft();
 			} else if(_keyCode == 54) {
-				rightHeld = _press;
+				rightKeyDown = _press;
+				updateRight();
 			} else if(_keyCode == 48) {
 				key0Held = _press;
 			} else if(_keyCode == 56) {
-				downHeld = _press;
+				downKeyDown = _press;
+				updateDown();
 			} else if(_keyCode == 53 || _keyCode == fireKey) {
 				fireHeld = _press;
 			} else if(_keyCode == 51) {
 				key3Held = _press;
+				if(diagonalKeys) {
+					updateUp();
+					updateRight();
+				}
 			} else if(_keyCode == 49) {
 				key1Held = _press;
+				if(diagonalKeys) {
+					updateUp();
+					updateLeft();
+				}
 			} else if(_keyCode == 57) {
 				key9Held = _press;
+				if(diagonalKeys) {
+					updateDown();
+					updateRight();
+				}
 			} else if(_keyCode == 55) {
 				key7Held = _press;
+				if(diagonalKeys) {
+					updateDown();
+					updateLeft();
+				}
 			} else if(_keyCode == 42) {
 				starHeld = _press;
 			} else if(_keyCode == 35) {
 				poundHeld = _press;
 			} else if(_keyCode == 1) {
-				upHeld = _press;
+				upKeyDown = _press;
+				updateUp();
 			} else if(_keyCode == 2) {
-				leftHeld = _press;
+				leftKeyDown = _press;
+				updateLeft();
 			} else if(_keyCode == 5) {
-				rightHeld = _press;
+				rightKeyDown = _press;
+				updateRight();
 			} else if(_keyCode == 6) {
-				downHeld = _press;
+				downKeyDown = _press;
+				updateDown();
 			} else if(_keyCode == 8) {
 				fireHeld = _press;
 			}
@@ -122,10 +149,30 @@
 	}
 
 	/**
-	 * Clears every held flag and lastEventPressed; lastKey and sequence progress are kept.
+	 * Clears every held flag and lastEventPressed; lastKey, sequence progress and the diagonalKeys
+	 * setting are kept.
 	 */
 	public final static void clearKeys() {
 		starHeld = poundHeld = fireHeld = rightSoftHeld = softKeyHeld = key7Held = key9Held = key1Held = key3Held = key0Held = downHeld = upHeld = rightHeld = leftHeld = lastEventPressed = false;
+		upKeyDown = downKeyDown = leftKeyDown = rightKeyDown = false;
+	}
+
+	// Each direction flag is set while its own key is down or, with diagonalKeys set, while a
+	// corner key pointing that way is down. Switch diagonalKeys only while keys are cleared.
+	private final static void updateUp() {
+		upHeld = upKeyDown || (diagonalKeys && (key1Held || key3Held));
+	}
+
+	private final static void updateDown() {
+		downHeld = downKeyDown || (diagonalKeys && (key7Held || key9Held));
+	}
+
+	private final static void updateLeft() {
+		leftHeld = leftKeyDown || (diagonalKeys && (key1Held || key7Held));
+	}
+
+	private final static void updateRight() {
+		rightHeld = rightKeyDown || (diagonalKeys && (key3Held || key9Held));
 	}
 
 	public static int leftSoftKey = -6;
@@ -147,6 +194,12 @@
 	public static boolean poundHeld = false;
 	public static boolean softKeyHeld = false;
 	public static boolean rightSoftHeld = false;
+	// When set, the corner keys 1, 3, 7 and 9 also hold the two directions they point at.
+	public static boolean diagonalKeys = false;
+	private static boolean upKeyDown = false;
+	private static boolean downKeyDown = false;
+	private static boolean leftKeyDown = false;
+	private static boolean rightKeyDown = false;
 	public static int lastKey = 0;
 	private static int[] cheatSequenceA = new int[]{54, 54, 51, 51, 50, 56, 52};
 	private static int cheatIndexA = 0;
